The event form's test helper can only pick an entry from a search field's dropdown by its position, and it never says what the dropdown actually offered. A test that asks for row 0 of the city list has no way to check which city it tapped, and one that asks for a missing row fails deep inside the widget, or not at all. Tests should be able to read the rows a search field offers for a text, pick a row by what it says (also for the state-and-city step), and get a clear failure naming the offered rows when the wanted row is not there.

Today `escolher` types the text into the `AutoCompleteTextView` and waits one `passo`. If the popup is not showing, it calls `showDropDown`, because Robolectric keeps the window GONE. It then reaches the private `mPopup` field and calls `performItemClick(linha)` on the `ListPopupWindow`. Only a position goes in. Nothing reads the rows, and the boolean that `performItemClick` returns is thrown away. `cidade` builds on this: it sets the state spinner and then takes row 0 for the typed city.

There are two gaps. First, a test cannot say which entry it means. "Take the first row for this text" only works while the filter happens to put the wanted entry first. A test that types a city and wants to assert on the saved event has to trust the order of the list. Second, when things go wrong there is no useful message. If the popup is not showing, `performItemClick` returns false and the helper carries on as if a row had been tapped. If the row index is past the end of the filtered list, the failure probably comes from inside the widget's completion code as an index error that does not mention the text typed.

The feature has three parts. Tests get a way to read the rows a search field offers for a text, in their order. They get an overload of `escolher` that taps the row whose text equals a given option. And `cidade` gets a matching overload with the city option. The position-based helpers keep their names and signatures, so `cidade(a, estado, cidade)` and every `escolher(campo, texto, 0)` call still compile and still tap the same row when it exists.

To avoid three copies of the typing-and-showing sequence, I move it into a private `abrirLista`. It focuses the field, sets the text, runs a `passo`, forces the dropdown open when Robolectric left it closed, and then reads the rows. The Robolectric comment moves with the call it explains. The tap also goes into a private `tocarLinha`, which keeps the reflective access to `mPopup` in one place. It checks the boolean from `performItemClick` and throws an `AssertionError` when the popup was not showing, instead of returning quietly. After a successful tap it runs a `passo`, as the old code did.

The rows come from `campo.getAdapter()`, not from the popup's list view. The list view's children exist only for rows laid out on screen, and under Robolectric that layout may never happen. The adapter's `getCount` and `getItem`, by contrast, reflect the filter that ran during the `passo`. Each item is turned into text with `String.valueOf`. For the string adapters such fields normally use, that is the displayed text. For a custom item type it is that type's `toString`, which the widget probably also uses to fill in the field. A field with no adapter yet gives an empty list rather than a null.

The position overload now checks the index against the rows read. Take a field where typing "Rio" leaves two rows and a test asks for row 3. Under the present lines, `performItemClick(3)` is called on a showing popup, and the widget probably fails looking up item 3 with an error that names neither "Rio" nor the rows. Under the new lines, the helper throws an `AssertionError` reading `"Rio" offers no row 3:` followed by the two rows in brackets, before anything is tapped. Negative positions are refused the same way. This is the one change an existing caller can notice: a wrong position used to fail obscurely or not at all, and now it fails with that message. A right position behaves as before.

The text overload looks the option up with `indexOf` on the rows. That means an exact, case-sensitive match, and the first match if the adapter repeats an entry. If the option is missing, the message reads `"Rio" does not offer "Niterói":` followed by the list. I keep the match exact rather than "contains" or case-insensitive. The point is to pin down which entry the event gets, and a loose match would bring back the ambiguity this is meant to remove. The new method shares the name `escolher` because it is the same action. Overload resolution is safe: existing calls pass an int literal, and the new one takes a `String`.

The reading helper, `opcoes`, returns the rows for a text and then closes the dropdown with `dismissDropDown` and a `passo`. That way a test that only inspects the list does not leave a popup open over the form. The typed text stays in the field. The javadoc says so, so a test that reads options and then picks one knows it is typing again.

For `cidade` I add a four-argument version that taps the city row by its text. The three-argument one keeps taking row 0, so existing tests keep working. Its javadoc stays true: it still sets the state and the city. I don't make the old `cidade` match on the typed text itself. The adapter's entries may carry more than the bare name, and tests that pass today would start failing for a reason that has nothing to do with them.

The imports grow by `ListAdapter` for the adapter variable, and by `ArrayList` and `List` for the rows. Everything else called already appears in the file or belongs to `AutoCompleteTextView` and `ListPopupWindow`, which the file already uses. The field's `getAdapter` returns a `ListAdapter`, so assigning it to a `ListAdapter` compiles without a cast.

The tests to write with this should pin down a few things. The options for a state's city text should come back in adapter order and contain the expected city. Picking by text should land that city in the field and on the saved event. Asking for a row past the end, or for a name the list does not offer, should raise an `AssertionError` whose message lists the offered rows. `passo` itself and the shared `SobreEventoActivityTest` usage of it are untouched.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.ralronex.agendaoficial.BackendTeste.aguardar;
@@ -54,19 +57,31 @@
         return a;
     }
 
-    /** Types into a search field and taps a row of the dropdown that opens. */
+    /** Types into a search field and taps a row of the dropdown that opens; fails naming the rows if there is no such row. */
     public static void escolher(AutoCompleteTextView campo, String texto, int linha) throws Exception {
-        campo.requestFocus();
-        campo.setText(texto);
+        List<String> linhas = abrirLista(campo, texto);
+        if (linha < 0 || linha >= linhas.size()) {
+            throw new AssertionError("\"" + texto + "\" offers no row " + linha + ": " + linhas);
+        }
+        tocarLinha(campo, linha);
+    }
+
+    /** Types into a search field and taps the row of the dropdown that reads exactly the option. */
+    public static void escolher(AutoCompleteTextView campo, String texto, String opcao) throws Exception {
+        List<String> linhas = abrirLista(campo, texto);
+        int linha = linhas.indexOf(opcao);
+        if (linha < 0) {
+            throw new AssertionError("\"" + texto + "\" does not offer \"" + opcao + "\": " + linhas);
+        }
+        tocarLinha(campo, linha);
+    }
+
+    /** The rows, in order, of the dropdown a search field opens for the text; the text stays typed, the dropdown closes. */
+    public static List<String> opcoes(AutoCompleteTextView campo, String texto) throws Exception {
+        List<String> linhas = abrirLista(campo, texto);
+        campo.dismissDropDown();
         passo();
-        if (!campo.isPopupShowing()) {
-            // Robolectric keeps the window's visibility GONE, where a device shows the filtered list
-            campo.showDropDown();
-        }
-        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
-        popup.setAccessible(true);
-        ((ListPopupWindow) popup.get(campo)).performItemClick(linha);
-        passo();
+        return linhas;
     }
 
     /** The state (position in its spinner) and the city of the event page. */
@@ -74,6 +89,13 @@
         ((Spinner) a.findViewById(R.id.spinnerest)).setSelection(estado);
         passo();
         escolher((AutoCompleteTextView) a.findViewById(R.id.autocompleteCidades), cidade, 0);
+    }
+
+    /** The state (position in its spinner) and the city of the event page, tapping the city row that reads the option. */
+    public static void cidade(Activity a, int estado, String cidade, String opcao) throws Exception {
+        ((Spinner) a.findViewById(R.id.spinnerest)).setSelection(estado);
+        passo();
+        escolher((AutoCompleteTextView) a.findViewById(R.id.autocompleteCidades), cidade, opcao);
     }
 
     /** Taps a date field and picks the day in the dialog it opens, as the dialog's OK does. */
@@ -113,4 +135,31 @@
     public static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static List<String> abrirLista(AutoCompleteTextView campo, String texto) throws Exception {
+        campo.requestFocus();
+        campo.setText(texto);
+        passo();
+        if (!campo.isPopupShowing()) {
+            // Robolectric keeps the window's visibility GONE, where a device shows the filtered list
+            campo.showDropDown();
+        }
+        List<String> linhas = new ArrayList<>();
+        ListAdapter adaptador = campo.getAdapter();
+        if (adaptador != null) {
+            for (int i = 0; i < adaptador.getCount(); i++) {
+                linhas.add(String.valueOf(adaptador.getItem(i)));
+            }
+        }
+        return linhas;
+    }
+
+    private static void tocarLinha(AutoCompleteTextView campo, int linha) throws Exception {
+        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
+        popup.setAccessible(true);
+        if (!((ListPopupWindow) popup.get(campo)).performItemClick(linha)) {
+            throw new AssertionError("the dropdown is not showing, row " + linha + " was not tapped");
+        }
+        passo();
+    }
 }
